The manager tests only look at channels filed during setUp, before any assertion runs. Nothing checks what happens when a channel is filed later. Such a channel might fill a category that a country did not yet have, or bring in a country not seen before. That path is how the manager grows as channels arrive, and nothing currently guards it. I'd like a test that pins this behaviour down without weakening the existing checks.

setUp resets the static manager and files four channels through addChannelForCountryBasedOnCategory. Every assertion then reads a state that was fully built before the test began. The grouping test proves one thing as a snapshot: Canada has Music and News, and asking for Canada plus Sports gives null. It never shows that a later call to addChannelForCountryBasedOnCategory changes that answer. It also never shows what happens when a country key appears for the first time. A regression in either case would pass the current suite: for example, new categories dropped for a country that already exists, or a new channel replacing a country's existing map.

I want a separate test rather than more assertions in channelsAreGroupedByCountryThenCategory. That test documents the setUp state, including the deliberate null for Canada and Sports, and it should keep saying exactly that. The new test files two more channels through the same channel helper and the same manager call that setUp uses. The first is "Hockey Night" in Canada under Sports, an existing country with a new category. The second is "Noticias Hoy" in Mexico under News, a new country. It then checks the results with the same getters the suite already calls.

Take Canada plus Sports as an example. Under the present setup state it gives null. After the new filing it should give exactly ["Hockey Night"]. getAvailableCountries moves from {USA, Canada} to {USA, Canada, Mexico}, and the Canada categories become {Music, News, Sports}. To catch overwriting, I also check that Canada plus News still gives ["North News"] and that the USA one-argument lookup still holds both USA channels. The Canada one-argument lookup should now return Hockey Night, Maple Music and North News.

The expected order of the one-argument results is not obvious when channels span several categories. The existing USA check shows the results are not in insertion order, but it does not tell me whether they are sorted by name or by category. For those two lookups I compare the names as a TreeSet, so the test pins membership without guessing an order. The two-argument results each hold one channel, so a List comparison is safe for those. The lower-case "canada" key follows the existing precedent of "usa" in the one-argument call, which is probably case-insensitive.

Nothing in setUp or the other tests needs to change. The reset in setUp already keeps the two extra channels from leaking into the other tests, and the existing assertion that Canada plus Sports gives null depends on that. The header comment lists what the tests cover, so it has to mention channels filed after setUp to stay accurate. No new imports are needed, because Set, List and TreeSet are already imported and the manager is in the same package as the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the static channel manager. setUp clears its state, files four channels by country, and
  * sets the same four as the signed-in user's subscribed channels; each test then reads from that
- * state. The tests cover grouping by country and category, case-insensitive name search, and the
- * favourite count, including repeated adds and removing a channel that is not a favourite.
+ * state. The tests cover grouping by country and category, including channels filed after setUp,
+ * case-insensitive name search, and the favourite count, including repeated adds and removing a
+ * channel that is not a favourite.
  */
 package com.dalnobex.skyirandroidtabapp.manager;
 
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void channelsFiledLaterJoinOrCreateTheirGroups() {
+		// Canada already exists but has no Sports channel yet; Mexico is a country not seen before.
+		ChannelDTO hockey = channel("5", "Hockey Night", "Canada", "Sports", false);
+		ChannelDTO mexicoNews = channel("6", "Noticias Hoy", "Mexico", "News", false);
+		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory(hockey.getChannelCountry(), hockey);
+		ChannelFilterationAndSearchManager.addChannelForCountryBasedOnCategory(mexicoNews.getChannelCountry(), mexicoNews);
+
+		assertEquals(Set.of("USA", "Canada", "Mexico"), ChannelFilterationAndSearchManager.getAvailableCountries());
+		assertEquals(Set.of("Music", "News", "Sports"), new TreeSet<>(ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry("Canada")));
+		// The category that gave null after setUp now holds only the new channel.
+		assertEquals(List.of("Hockey Night"), names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("Canada", "Sports")));
+		// Filing into Canada again leaves its existing categories as they were.
+		assertEquals(List.of("North News"), names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("Canada", "News")));
+		assertEquals(List.of("Noticias Hoy"), names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("Mexico", "News")));
+		// Across several categories only membership is checked here, not order.
+		assertEquals(Set.of("Global News", "Sports Arena"), new TreeSet<>(names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("usa"))));
+		assertEquals(Set.of("Hockey Night", "Maple Music", "North News"), new TreeSet<>(names(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry("canada"))));
+	}
+
+	@Test
 	public void searchMatchesPartOfTheNameIgnoringCase() {
 		assertEquals(List.of("Global News", "North News"), names(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription("nEwS")));
 		// The whole query is matched as one substring, so two words that each match a different
